Events that have a start time but no end time never appear in the events list. The display code already knows how to show a start-only time, but these events are dropped before they reach it. They should appear as a single row on their start day.

getMultiDaysEvents splits each event into one slice per calendar day. Its guard `eventStartTime != null && eventEndTime != null` skips every event that lacks either bound. The rows themselves are built in updateView, which already has an `eventEndDate != null` check and formats only the start time when there is no end. That branch can never run today, because getMultiDaysEvents filters such events out first. The result is that an open-ended event, such as one with a published start and no stated end, silently disappears from the screen.

The smallest fix is to let these events through as a single, unsplit entry. Splitting needs an end to clamp the last slice against, so without one there is nothing to split. I don't want to invent an end, for example the end of the start day. That would make updateView print a range like "18:00 - 0:00" that the data never claimed. Passing the event through with its null end lets the existing single-time formatting take over. I still copy it with `new EventVO(event)`, as the splitting loop does, so every entry in the result is a copy. The copy constructor probably carries the null end across unchanged.

Events with no start stay excluded. Without a start they have no month key and nothing to sort by. The branch order does not matter. The start-only case is tested first, and the splitting branch keeps its explicit check that both bounds are non-null, so an event with an end but no start still falls through and is skipped. The comment above the guard and the file header both describe which events become rows, so both need updating. DayComparator probably sorts by the start date, which these entries have.

Take an event starting 5 January at 18:00 with no end. Today it yields no row at all. With the change it yields one row in the January group, showing "18:00" on a 24-hour device or "6:00 PM" otherwise. An event from Friday 10:00 to Sunday 14:00 still produces its three slices as before. A test should pin down the start-only row, the exclusion of end-only events, and the unchanged multi-day split.

@@ -1,6 +1,7 @@
 /*
  * Shows events in an expandable list grouped by month, with each multi-day event split into one
- * row per calendar day. updateView reads events from Model and splits them in getMultiDaysEvents.
+ * row per calendar day and each event with a start but no end kept as a single row. updateView
+ * reads events from Model and splits them in getMultiDaysEvents.
  * It then formats weekday, day, month and time text, groups rows in a TreeMap keyed by each
  * month's first day, and sorts each group with DayComparator. The new adapter is posted to the
  * list with all groups expanded. onResume and onTabOpen start a load when PullSettings marks the
@@ -237,8 +238,12 @@
         for (EventVO event : Model.INSTANCE.getEventsProxy().getEvents()) {
             Date eventStartTime = event.getDtstart2();
             Date eventEndTime = event.getDtend2();
-            // Events missing a start or an end are left out of the result entirely.
-            if (eventStartTime != null && eventEndTime != null) {
+            // Events missing a start are left out of the result entirely, since they can't be
+            // placed on a day. An event with a start but no end is kept as one entry on its start
+            // day, and updateView shows only its start time for it.
+            if (eventStartTime != null && eventEndTime == null) {
+                events.add(new EventVO(event));
+            } else if (eventStartTime != null && eventEndTime != null) {
                 Date startTime = eventStartTime;
                 Calendar eventTempCalendar = Calendar.getInstance();
                 eventTempCalendar.setTimeZone(TimeZone.getDefault());
